The value node accepts return variable names that cannot work in the generated script. Typing "2nd" or "end" is taken without complaint, the node counts as defined, and the trouble only surfaces when the program runs. Meanwhile "arr[12]" is refused because only one-digit indexes pass. Names must start with a letter or underscore, must not be script keywords or GL_VALUE, and may carry an index of any length. Typed names that break this get the existing message. The picker should offer only usable names, and a picked or already saved bad name must leave the node undefined.

The node ends up writing one assignment of a GL_VALUE call, so the return variable name lands on the left-hand side of a script line. That makes the name part of the program text, and it has to be something the script language accepts as an assignment target. Today the only place that looks at its form is the keyboard callback, and the rule there is both too loose and too tight.

It is too loose at the front. The pattern in the callback takes any run of letters, digits and underscores, so the first character may be a digit. With "2nd" as input, the input is neither null nor empty and the pattern matches, so the refusal branch is skipped. A script identifier cannot begin with a digit, so the assignment built from it is broken.

It is too loose about words as well. "end" is three letters and matches, yet it closes a block in the script language. The same goes for "if", "while" or "global". One further name is particular to this node: GL_VALUE itself. It has a perfectly ordinary shape, but a line that assigns the result of GL_VALUE to a variable called GL_VALUE collides with the function it calls.

It is too tight in the brackets. The index part accepts an identifier or exactly one digit, so "arr[2]" passes and "arr[12]" does not. Nothing about a list makes its tenth element special, so this looks like a missing repetition in the pattern, not a deliberate limit.

The second gap is isDefined. It asks only that the port and the value index are above -1 and that the name is neither null nor empty. A data model holding port 2, value index 5 and the name "end" therefore counts as defined. Since the picker callback hands its name straight to setReturnVariableName, a bad name can arrive without passing the keyboard check at all, and a program saved earlier can already contain one.

I want one rule, used everywhere this class judges a name. I put it in a private static isUsableVariableName, backed by a compiled pattern and a set of reserved names. Extending the inline pattern with a negative lookahead for every keyword would also work, but it would be hard to read and would have to be repeated in isDefined. A set is easy to extend when another word turns out to matter.

The new pattern requires a letter or underscore first, then any word characters, then an optional bracketed index of one or more digits or another identifier. The base name and the index are captured separately, because the reserved check has to apply to both: "arr[end]" is no better than "end". For "arr[12]" the groups are "arr" and "12", neither is reserved, and the name is accepted. For "2nd" the pattern does not match, so the result is false. For "end" the pattern matches and the set rejects it.

The comparison with the set is case-sensitive. Script names are case-sensitive too, so "End" is a different name from "end" and stays allowed. Lower-casing first would refuse names that work today for no good reason. The words I list are the ones for control flow, definitions, threads, scope, logic and the two boolean literals. The list should still be checked against the script manual of the supported controller versions, but each entry can be justified without it.

In the keyboard callback only the condition changes. The separate null and empty tests go away because the shared rule returns false for null, and the pattern needs at least one character. The refusal branch stays as it is, so the field still goes back to the stored name and the message dialog is still queued. I keep the existing message because it already covers an invalid variable name, and a second text would need new entries in the language resources.

For the picker I considered refusing bad names in the same way, with the dialog and a reset. I decide against it. The view is shared by all nodes of this kind, and the restore during openView also feeds this callback, so a node with a bad saved name would probably raise a dialog merely by being opened. Resetting the picker from inside its own change notification is another thing I would rather not do. The name is stored as before, and isDefined then reports the node as undefined, which is the platform's ordinary way of telling the user that a node needs attention.

The list offered to the picker should follow the same rule. At present anything that is not blank after trimming gets in, and the last fallback is String.valueOf(v). For a variable without a usable display name that can produce text such as "Variable@1f", which today would be offered as a choice. With the new check it is dropped because of the "@", while "result" is kept. Blank names still fall out, since the pattern cannot match an empty string, and repeats are still skipped.

The visible consequence for existing installations is in isDefined. A saved program whose node uses "2nd" or "end" goes from defined to undefined when it is loaded. That is intended: the generated line could not work, and an early mark on the node is better than a failure at run time. No stored value or key is altered, so entering a proper name is all that is needed. Nodes with ordinary names, including "arr[2]" and "_tmp", pass both the old and the new rule.

Nothing changes for the code that creates the node. GriplinkProgramNodeValueService still passes the provider, the view and the model to the same constructor, and the public methods keep their signatures. The comment at the top of the class does need correcting, because it says the node is defined once all three settings are set, and that is no longer enough for the name. One thing to check by hand is how the picker reacts when a bad saved name is no longer among its candidates.

Tests should pin the rule through behaviour. With a valid port and value index in the data model, isDefined should be true for "result", "_tmp", "arr[2]", "arr[12]" and "arr[i]", and false for null, the empty string, "2nd", "my var", "end", "GL_VALUE", "arr[]" and "arr[end]". "End" belongs among the accepted ones so that the case rule is fixed. A second group should drive the callback returned for a field named "tefReturnVariableName#0" and check that "end" puts the stored name back. A variable model that yields "b", "while", "a" and "b" again should give the picker just "a" and "b".

@@ -4,8 +4,9 @@
  * inherited helpers handle the port, socket and return variable name. Each time the view opens,
  * the node rebinds the shared view's picker callback to itself, restores its saved value index and
  * variable name, and refreshes the list of global variable names. Script generation writes a
- * single assignment of a GL_VALUE call, and the node counts as defined only once port, value index
- * and variable name are all set.
+ * single assignment of a GL_VALUE call, and the node counts as defined only once port and value
+ * index are set and the variable name is one the script can assign to. The same naming rule decides
+ * which typed names are accepted and which variables the picker offers.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -27,9 +28,14 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -45,6 +51,26 @@
      * "valueValueIndex".
      */
     private static final String DATA_MODEL_IDENTIFIER = "value";
+    /**
+     * Shape of a return variable name: a letter or underscore, then letters, digits and
+     * underscores, with an optional bracketed index that is a whole number or another name.
+     * Group 1 holds the name, group 2 the index, or null when there is none.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN =
+            Pattern.compile("([a-zA-Z_]\\w*)(?:\\[(\\d+|[a-zA-Z_]\\w*)\\])?");
+    /**
+     * Names that have the right shape but cannot serve as a variable: the words of the script
+     * language, and GL_VALUE, which is the function this node's own assignment calls. Script names
+     * are case-sensitive, so "end" is reserved while "End" is not.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "GL_VALUE",
+                    "True", "False",
+                    "and", "or", "xor", "not",
+                    "if", "elif", "else", "while", "break", "continue", "return", "end", "halt",
+                    "def", "sec", "thread", "run", "join", "kill",
+                    "global", "local")));
 
     public GriplinkProgramNodeValueContribution(ProgramAPIProvider apiProvider,
             GriplinkProgramNodeValueView view, DataModel model)
@@ -65,6 +91,8 @@
         // restore below (the view is shared by all nodes of this kind)
         view.onReturnVarCommitted(new VariablePickerCombobox.OnChange() {
             @Override public void onChange(String name) {
+                // An unusable name is stored as well; isDefined then keeps the node undefined
+                // until a proper one is chosen.
                 setReturnVariableName(DATA_MODEL_IDENTIFIER, name);
             }
         });
@@ -113,7 +141,9 @@
                 }
                 if (n == null || n.trim().isEmpty()) { n = String.valueOf(v); }
                 n = n == null ? "" : n.trim();
-                if (!n.isEmpty() && !names.contains(n)) {
+                // Names the script could not assign to are not offered, for example the text of a
+                // toString() fallback such as "Variable@1f". Blank names fail this check too.
+                if (isUsableVariableName(n) && !names.contains(n)) {
                     names.add(n);
                 }
             }
@@ -146,9 +176,38 @@
         int valueIndex = getValueIndexValue(DATA_MODEL_IDENTIFIER);
         String returnVariableName = getReturnVariableName(DATA_MODEL_IDENTIFIER);
 
-        // All three must be set: a port or value index of -1, or a null or empty variable name,
-        // keeps the node undefined.
-        return assignedPort > -1 && valueIndex > -1 && returnVariableName != null && !returnVariableName.isEmpty();
+        // All three must be set: a port or value index of -1, or a variable name that is missing
+        // or not usable in the script, keeps the node undefined. The name is checked here as well
+        // because it can come from the picker or from a program saved earlier.
+        return assignedPort > -1 && valueIndex > -1 && isUsableVariableName(returnVariableName);
+    }
+
+    /**
+     * Tells whether the generated script can assign to the given name. "result", "_tmp", "arr[2]",
+     * "arr[12]" and "arr[i]" are usable; "2nd", "my var", "end" and "arr[end]" are not.
+     *
+     * @param name variable name with an optional bracketed index, may be null
+     * @return true if the name has the right shape and neither it nor its index is reserved
+     */
+    private static boolean isUsableVariableName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        Matcher matcher = VARIABLE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        String baseName = matcher.group(1);
+        String index = matcher.group(2);
+        if (RESERVED_NAMES.contains(baseName))
+        {
+            return false;
+        }
+        // A numeric index is never in the set, so this only catches reserved words in brackets.
+        return index == null || !RESERVED_NAMES.contains(index);
     }
 
     @Override
@@ -269,10 +328,10 @@
                     // Check for name to see input key type
                     if (elementType.equals("tefReturnVariableName"))
                     {
-                        // The pattern accepts letters, digits and underscores, with an optional
-                        // single bracketed suffix that holds one digit or an identifier; "result"
-                        // and "arr[2]" pass, while "my var" fails.
-                        if (inputVal == null || inputVal.isEmpty() || !inputVal.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$"))
+                        // Same rule as in isDefined, so a name accepted here never leaves the node
+                        // undefined; "result" and "arr[12]" pass, while "my var", "2nd" and "end"
+                        // fail.
+                        if (!isUsableVariableName(inputVal))
                         {
                             tefCallback.setText(getReturnVariableName(DATA_MODEL_IDENTIFIER));
                             // The message dialog is queued on the Swing event thread, not shown
